The comments column in the list of my posts is fragile. One comment value that is not a plain whole number, such as a stray word or surrounding spaces, crashes the whole list while it is being drawn. A count larger than an int can hold crashes it the same way. Very large counts also read badly: they stay in units of ten thousand with no upper step, and close to a hundred million they show "10000.0万". Bad values should show as a blank. Very large counts should move to units of a hundred million. Normal counts should keep today's look exactly.

Today getView reads the comment string from each MyTieZiBean. If TextUtils.isEmpty says it is not empty, it hands the string straight to Integer.parseInt and stores the result in the scratch int field comments. Any text that is not a clean decimal int makes parseInt throw NumberFormatException inside getView, and nothing catches it there, so the exception leaves the adapter mid-layout. That includes "12 " with a trailing space, "abc" and "3000000000". The existing comment even says so. So one odd value in the data tears down the list instead of drawing one blank count.

The display side has a second gap. Any count above 9999 goes through DecimalFormat("0.0") on comments / 10000.0 with "万" appended, and there is no larger unit. 12345 gives 1.2345, shown as "1.2万", which is fine. But 99999999 gives 9999.9999, which rounds to "10000.0万", and 150000000 reads "15000.0万". Once counts can exceed the int range, the numbers get longer still. A reader expects "1.0亿" and "1.5亿" there.

The underlying cause is that parsing, range handling and formatting are all inlined in getView and tied to an int field that exists only to carry the value between two statements. I want two small helpers. One turns the raw string into a long count and never throws. The other turns a long count into the text for the comments view. getView then just calls both and sets the text. The comments field goes away, because its own javadoc already says it carries nothing between rows. A local value held only inside the helpers says that more honestly, and nothing outside this class can reach a private field.

For parsing, I return 0 for null. I trim the string, and return 0 if it is then empty. Otherwise I try Long.parseLong and catch NumberFormatException, also returning 0. Zero already means "show a single space", so bad input joins the existing blank path instead of inventing a new look. Switching from Integer.parseInt to Long.parseLong is what lets counts beyond 2147483647 through. Long.parseLong accepts every string parseInt accepted, so every count that parses today parses to the same number. I check for null directly instead of going through TextUtils, which keeps the helper free of framework calls so a plain unit test can exercise it.

I considered rejecting only the exception and leaving int parsing in place. That would stop the crash but turn every count above the int range into a blank, which hides real data for no good reason. I also considered showing the raw string when it does not parse. But the view is a count column, and echoing arbitrary text into it is worse than a blank.

For formatting, the bands below a hundred million have to look exactly as they do now. The old test was comments > 9999. For integer counts that is the same as count >= 10000, so I keep TEN_THOUSAND as the lower edge. I keep the same arithmetic, count / 10000.0 formatted with "0.0", and the same "万" suffix. A long converted to double for values in the old int range is the same double the int produced, so 12345 still gives "1.2万" and 10000 still gives "1.0万". The middle band stays count > 0, shown as count + "". Zero and negatives still give " ".

The new top band is the delicate part. If I switched to 亿 only at 100000000, counts from 99999500 up to 99999999 would still round to "10000.0万", the very output I want to remove. With integer counts, 99999499 gives 9999.9499, which is plainly "9999.9万". 99999500 is the first count where the one-decimal 万 form reaches the 10000.0 boundary, or sits exactly on the rounding tie, where binary doubles make the outcome hard to reason about. So I start the 亿 band at 99999500 and name it WAN_LIMIT. Below it the 万 text can never read 10000.0. There, 99999500 / 100000000.0 is 0.999995, which "0.0" shows as "1.0亿". I keep the 亿 divisor as its own constant, HUNDRED_MILLION, so the cutoff and the unit size are not confused.

Worked examples under the present lines: "2300" shows "2300". "12345" shows "1.2万". "99999999" shows "10000.0万". "abc" and "3000000000" both throw out of getView. Under the new lines: "2300" and "12345" are unchanged. "99999999" shows "1.0亿". "3000000000" parses as a long and shows "30.0亿". "abc" and "  " show " ". " 42 " trims to 42 and shows "42" instead of crashing.

Edge cases to keep straight: the largest long divided by a hundred million is about 9.2e10, which DecimalFormat prints in full without grouping under the "0.0" pattern, so nothing overflows. A leading "+" is accepted by Long.parseLong just as by parseInt. Negative strings still parse and still fall into the blank branch. A value like "1.5" does not parse as a whole number and becomes blank, where today it crashes.

Nothing outside this class needs to change. getView still returns the same view and still sets commentsView visible before setting its text. setData and its contract that the caller must refresh are untouched. The file header describes the display rules, so I rewrite it to state the blank-on-bad-input rule and the new 亿 band. The javadoc on the removed scratch field disappears with the field. The new constants and helpers carry their own comments saying where the bands start and why the cutoff sits at 99999500.

A test should pin the band edges on the formatting helper: 0 and -1 give " ", 1 gives "1", 9999 gives "9999", 10000 gives "1.0万", 12345 gives "1.2万", 99999499 gives "9999.9万", 99999500 gives "1.0亿", and 3000000000 gives "30.0亿". For the parser: null, "", "  ", "abc" and "1.5" give 0, " 42 " gives 42, and "3000000000" gives 3000000000. I leave the formatting helper package-visible so such a test can call it without a ListView. The parser stays private and is exercised only through getView.

The only behaviour a caller could notice: rows that used to crash now draw with a blank count, counts from 99999500 upward read in 亿, and strings with surrounding spaces are read as their number. Everything at or below 99999499 reads exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Lists MyTieZiBean items as rows with a title, a time and a comment count. The adapter starts
  * with an empty list and no context, so setData must be called before any row is drawn, because
- * getView inflates through the stored context. The comment count is parsed from a string. It is
- * shown in full up to 9999, in units of ten thousand above that, and as a blank when zero.
+ * getView inflates through the stored context. The comment count is parsed from a string, after
+ * trimming; null, blank or non-numeric strings count as zero instead of failing the row. It is
+ * shown in full up to 9999, in units of ten thousand from 10000 and in units of a hundred million
+ * from 99999500, each with one decimal, and as a blank when zero or negative.
  */
 package com.wj.adapter;
 
@@ -26,11 +28,36 @@
     private List<MyTieZiBean> myTieZiBeans;
     private Context context;
     /**
-     * Scratch value overwritten by each getView call. It carries nothing from one row to the next.
+     * Counts at or above this are shown in units of ten thousand.
      */
-    private int comments;
+    private static final long TEN_THOUSAND = 10000L;
+    /**
+     * Counts at or above this are shown in units of a hundred million, so that the ten-thousand
+     * form never reads 10000.0. Just below it, 99999499 still shows as 9999.9万.
+     */
+    private static final long WAN_LIMIT = 99999500L;
+    private static final long HUNDRED_MILLION = 100000000L;
     public MyTieZiAdapter(){
         myTieZiBeans = new ArrayList<MyTieZiBean>();
+    }
+
+    /**
+     * Reads the raw comment string as a count. Null, blank and non-numeric strings count as 0 so
+     * that one bad value does not break the whole list. Surrounding spaces are ignored.
+     */
+    private static long parseCommentCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
@@ -66,26 +93,28 @@
         MyTieZiBean myTieZiBean = myTieZiBeans.get(position);
         holder.titleView.setText(myTieZiBean.getTitle());
         holder.timeView.setText(myTieZiBean.getTime());
-        // Empty or null comment strings count as 0. A non-numeric string makes Integer.parseInt
-        // throw NumberFormatException.
-        if(!TextUtils.isEmpty(myTieZiBean.getComment())) {
-            comments = Integer.parseInt(myTieZiBean.getComment());
-        } else {
-            comments = 0;
-        }
         holder.commentsView.setVisibility(View.VISIBLE);
-        // Example: 12345 gives 1.2345, which is formatted with one decimal as 1.2万. 9999 stays
-        // 9999, and 0 or a negative count shows a single space.
-        if (comments > 9999){
+        holder.commentsView.setText(formatCommentCount(parseCommentCount(myTieZiBean.getComment())));
+        return convertView;
+    }
+    /**
+     * Turns a count into the text of the comments view. Example: 12345 gives 1.2345, which is
+     * formatted with one decimal as 1.2万, and 99999999 gives 1.0亿. 9999 stays 9999, and 0 or a
+     * negative count shows a single space.
+     */
+    static String formatCommentCount(long count) {
+        if (count >= WAN_LIMIT) {
+            // Shown in units of a hundred million
+            DecimalFormat df = new DecimalFormat("0.0");
+            return df.format(count / (double) HUNDRED_MILLION) + "亿";
+        } else if (count >= TEN_THOUSAND) {
             // Shown in units of ten thousand
             DecimalFormat df = new DecimalFormat("0.0");
-            holder.commentsView.setText(df.format(comments / 10000.0)+"万");
-        } else if (comments > 0){
-            holder.commentsView.setText(comments+"");
-        }else {
-            holder.commentsView.setText(" ");
+            return df.format(count / 10000.0) + "万";
+        } else if (count > 0) {
+            return count + "";
         }
-        return convertView;
+        return " ";
     }
     /**
      * Stores the list and context by reference and does not notify, so callers must refresh the
